Vibration can end up with a negative custom duration. When the keyboard is in "default" vibration mode, the stored custom duration is the marker -1. If that value is later passed back in while switching to "custom", which is what the remote config path does, -1 is saved as a real custom duration. From then on, reading the duration in "custom" mode returns -1, which is not a valid vibration length.

A negative custom duration, whether saved now or already stored, should mean "use the default duration" rather than reaching the vibrator as a negative number.

Vibration settings live in two prefs: `vibrationMode` and `customVibrationDuration`. `setVibrationMode` maps a requested mode onto that pair. "default" stores the mode "default" with -1 as the duration. The comment there calls -1 only a marker, because `getVibrationDuration` never reads the stored duration in "default" mode. "custom", and any unrecognised mode, store the mode "custom" with whatever `duration` the caller passed, unchecked.

The marker does not stay inside "default" mode. One caller switches modes by passing `PrefsHelper.getIntPref("customVibrationDuration")` as the duration, meaning "keep whatever custom duration is there". If the user is in "default" mode at that moment, the value it reads is -1. If the new mode is "custom", that -1 is written as a genuine custom duration. `getVibrationDuration("custom")` then returns the stored int as is.

Take the concrete case. The prefs hold "default" and -1, and the remote config applies "custom". Today the prefs become "custom" and -1, and `getVibrationDuration("custom")` returns -1. After the fix, `setVibrationMode("custom", -1, true)` stores the default duration instead. That is the value `EmojiBarController.getDefaultVibrationDuration` gives for the app resources, call it D. `getVibrationDuration("custom")` then returns D. A second case shows the read side. Prefs already holding "custom" and -1 from an earlier run return -1 today and D after the fix. A normal value such as "custom" with 30 returns 30 either way.

I considered three fixes. Clamping negatives to 0 would be simplest, but 0 means "off" in this class. A user who had default vibration would silently lose vibration just because a config sync switched the mode to "custom". Rewriting the mode back to "default" when the duration is negative would keep the marker semantics intact. But it would store a different mode string than the caller asked for, and the mode pref is something cloud sync probably reads and compares. Treating a negative custom duration as "the default duration" matches what the -1 marker already means. It also keeps the user's vibration the same strength across the mode switch. Fixing only the remote config caller would leave the cloud settings path, and any future caller, free to pass negatives, so the rule belongs here.

The rule has to apply in two directions. On the write side, both the "custom" case and the fall-through `default:` case in `setVibrationMode` resolve the duration before storing it. On the read side, the "custom" branch of `getVibrationDuration` resolves the stored value too. That repairs installs that already saved -1 under "custom", without a migration.

To avoid repeating the `EmojiBarController.getDefaultVibrationDuration(BobbleApp.getInstance().getApplicationContext().getResources())` chain three times, I give it a small private helper. The "default" branch of `getVibrationDuration` uses that helper too, so both paths get the default from one place. A second private helper, `resolveCustomDuration`, holds the single rule: below zero becomes the default duration, anything else is returned unchanged. Both helpers are private, so nothing public changes. `setVibrationMode` and `getVibrationDuration` keep their signatures, and the caller lines compile as before.

Some behaviour stays as it is on purpose. The "off", "weak", "normal" and "strong" presets and the blank-mode path store fixed values and are untouched. "default" still writes -1, because that marker is exactly what the new rule is built around. A custom duration of 0 is not negative, so it still means no vibration, as before. Unknown, empty and null modes in `getVibrationDuration` still return 0. When the pref is missing, `getIntPref` probably returns 0, so that case is unaffected as well.

Four comments become incomplete and need updating. The Javadoc of `getVibrationDuration` says "custom" reads the stored duration; it should say a negative stored value yields the default duration. The Javadoc of `setVibrationMode` should say the same for custom and unrecognised modes. The inline comment on the -1 marker should also note that the marker turns back into the default duration if it is passed on as a custom duration. The comment on the unrecognised-mode branch gets the same note.

A test should pin down four things. `setVibrationMode("custom", -1, ...)` followed by `getVibrationDuration("custom")` equals the default duration. An unrecognised mode with a negative duration behaves the same way. A pref already holding "custom" and -1 reads back as the default duration. `setVibrationMode("custom", 0, ...)` and `setVibrationMode("custom", 30, ...)` still read back as 0 and 30.

@@ -15,15 +15,16 @@
 
 	/**
 	 * "default" takes the duration from EmojiBarController using app resources, and "custom" reads
-	 * the stored duration. "off", unknown, empty and null modes all give 0.
+	 * the stored duration, where a negative stored value gives the default duration instead.
+	 * "off", unknown, empty and null modes all give 0.
 	 */
 	public final static int getVibrationDuration(String mode) {
 		int duration = 0;
 		if(!TextUtils.isEmpty(mode)) {
 			switch(mode) {
-				case "default": duration = EmojiBarController.getDefaultVibrationDuration(BobbleApp.getInstance().getApplicationContext().getResources());
+				case "default": duration = getDefaultDuration();
 					break;
-				case "custom": duration = PrefsHelper.getIntPref("customVibrationDuration");
+				case "custom": duration = resolveCustomDuration(PrefsHelper.getIntPref("customVibrationDuration"));
 					break;
 				case "off":
 				default: duration = 0;
@@ -34,8 +35,24 @@
 	}
 
 	/**
+	 * Duration used by "default" mode, taken from EmojiBarController using app resources.
+	 */
+	private static int getDefaultDuration() {
+		return EmojiBarController.getDefaultVibrationDuration(BobbleApp.getInstance().getApplicationContext().getResources());
+	}
+
+	/**
+	 * A negative custom duration is the "default" marker (-1) carried over into custom mode, so it
+	 * resolves to the default duration instead of reaching the vibrator as a negative value.
+	 */
+	private static int resolveCustomDuration(int duration) {
+		return duration < 0 ? getDefaultDuration() : duration;
+	}
+
+	/**
 	 * Named presets are stored as custom durations, for example "weak" 5, "normal" 25 and "strong"
-	 * 50. A blank mode is saved as "off" with 0.
+	 * 50. A blank mode is saved as "off" with 0. For "custom" and unrecognised modes a negative
+	 * duration is saved as the default duration.
 	 */
 	public final static void setVibrationMode(String mode, int duration, boolean clearCommit){
 		if(Utils2.isBlank(mode)){
@@ -63,18 +80,20 @@
 				break;
 			case "custom":
 				PrefsHelper.putString("vibrationMode", "custom", clearCommit);
-				PrefsHelper.putInt("customVibrationDuration", duration, clearCommit);
+				PrefsHelper.putInt("customVibrationDuration", resolveCustomDuration(duration), clearCommit);
 				break;
 			case "default":
 				PrefsHelper.putString("vibrationMode", "default", clearCommit);
-				// -1 is only a marker, because getVibrationDuration does not read the stored
-				// duration in "default" mode.
+				// -1 is only a marker: getVibrationDuration does not read the stored duration in
+				// "default" mode, and resolveCustomDuration turns it back into the default duration
+				// if it is later passed on as a custom duration.
 				PrefsHelper.putInt("customVibrationDuration", -1, clearCommit);
 				break;
-			// An unrecognised mode is stored as custom with the given duration.
+			// An unrecognised mode is stored as custom with the given duration, where a negative
+			// duration resolves to the default one.
 			default:
 				PrefsHelper.putString("vibrationMode", "custom", clearCommit);
-				PrefsHelper.putInt("customVibrationDuration", duration, clearCommit);
+				PrefsHelper.putInt("customVibrationDuration", resolveCustomDuration(duration), clearCommit);
 		}
 		PrefsHelper.clearPrefCache();
 	}
